The help window hides two failures. If the bundled help document is missing, opening help dies with a bare NullPointerException. If a tab's key has no matching section, the window quietly opens elsewhere. Both cases should leave a clear trace for whoever maintains the help content.

`createHelpWindow` reads help.html with `getResourceAsStream` and calls `in.readAllBytes()` at once. When the resource is absent, the stream is null, so the first thing anyone sees is a NullPointerException from inside the try block. It does not say which resource was looked for. `show` then resolves the key in three steps: the full key, then the part before the pipe, then null, which means the top of the document. Nothing records which step was taken. A tab whose anchor is misspelt or missing in help.html looks like a working help button that lands in the wrong place.

For the missing document I want an IOException that names the resource. `openHelp` and `createHelpWindow` already declare IOException, so callers already handle that exception, and the try-with-resources accepts a null resource without complaint. A caller would notice one thing: the failure is now an IOException with a message instead of an unchecked NullPointerException. For the silent fallbacks, java.util.logging is in the standard library and needs no new dependency, so I add a class logger. Landing at the top for a real key is almost certainly a content error, so it is a warning. Falling back to the main-menu section is a designed behaviour, so it goes at fine level, as does a summary of how many section anchors the document offered.

A null key means no tab is selected. That case legitimately opens at the top, so it must not warn. The test for the "else if" only fires when `topic` differs from `key`, so an exact match logs nothing. `getTopic` and the values callers rely on ("1|1", "0") are untouched, because the resolution expression itself does not change.

Take key "3|7" when only the anchor "3" exists. Today `topic` becomes "3" with no trace. Afterwards `topic` is still "3", and a fine message names both "3|7" and "3". Take key "9" with no anchor "9". Today `topic` is null and the window scrolls to the top silently. Afterwards it does the same, but a warning names "9". A test could assert that a missing resource now raises IOException, and that `getTopic` is unchanged for these keys.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -20,6 +21,8 @@
  * Shows the help document, one section for each tab, in a single help window.
  */
 public class HelpEngine {
+
+    private static final Logger LOGGER = Logger.getLogger(HelpEngine.class.getName());
 
     private static HelpEngine helpEngine;
 
@@ -50,6 +53,11 @@
         }
         String mainKey = key == null ? null : key.split("\\|")[0];
         topic = topics.contains(key) ? key : topics.contains(mainKey) ? mainKey : null;
+        if (key != null && topic == null) {
+            LOGGER.warning("No help section for key \"" + key + "\", opening help at the top");
+        } else if (topic != null && !topic.equals(key)) {
+            LOGGER.fine("No help section for key \"" + key + "\", opening section \"" + topic + "\"");
+        }
         helpWindow.setVisible(true);
         helpWindow.toFront();
         SwingUtilities.invokeLater(new Runnable() {
@@ -68,6 +76,9 @@
         helpPane.setEditable(false);
         helpPane.setContentType("text/html");
         try (InputStream in = HelpEngine.class.getResourceAsStream("help.html")) {
+            if (in == null) {
+                throw new IOException("Help document help.html not found beside " + HelpEngine.class.getName());
+            }
             helpPane.setText(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         HTMLDocument.Iterator anchors = ((HTMLDocument) helpPane.getDocument()).getIterator(HTML.Tag.A);
@@ -77,6 +88,7 @@
                 topics.add(name.toString());
             }
         }
+        LOGGER.fine("Loaded help document with " + topics.size() + " sections: " + topics);
         helpWindow = new JFrame(Messages.getMessage(151071));
         helpWindow.add(new JScrollPane(helpPane));
         helpWindow.setSize(600, 500);
